The player-info parser treats an optional key that is present with a JSON null value as if it held real data. A null header, title or subtitle turns into placeholder text. A null art or controls value, or a null size, dimension or control flag inside an entry, makes the whole directive fail to parse. A null should behave exactly like a missing key, so one empty field doesn't break or garble the player display.

Every optional key in the factory is guarded by has(). In org.json, has() is true for a key whose value is JSONObject.NULL, so a null value is read just like a real one. What happens next depends on the getter. optString converts NULL to a string instead of falling back. On Android's org.json that is probably the text "null", so a payload with "header": null yields a present header reading "null", and the responder would pass it on as the display header. getJSONObject, getJSONArray, getInt and getBoolean all throw JSONException on NULL. So "art": null, "controls": null, a source with "widthPixels": null, or a control with "selected": null ends the whole create call, and the player info is lost because of one empty field.

The fix is to treat a null value as a missing key everywhere an optional key is read. JSONObject.isNull is true both when the key is absent and when it maps to NULL, so replacing each optional has() guard with a negated isNull check gives that meaning with no new helpers. I could instead switch to the opt* getters, such as optJSONObject or optInt with a fallback. But those also hide values of the wrong type, and the existing comments say a wrong-typed present key should throw. I want to keep that strictness and only change how null is handled, so the getters stay as they are.

The required reads stay untouched. Payload, content, provider, logo, sources, provider name, media length and audio item ID still go through the throwing getters, and a null there still fails, because the directive cannot be built without them. The same rule has to apply in three places for consistency: the optional text fields, art and controls in create; size, widthPixels and heightPixels in parseImageSources; and selected, enabled, name and type in parseControls. The url key inside a source is required and keeps its getString. The comments that describe the missing-key behaviour need to mention null as well.

Two examples show the difference. A content object with "header": null and "art": null currently sets a header of "null" and then, once art is reached, throws a JSONException. After the change it gives an absent header and the builder's empty art list, with the rest of the directive intact. A logo sources array holding one entry with a valid url and "widthPixels": null currently throws from getInt and aborts parsing. After the change it yields one ImageSource with the width absent. A zero or negative width still throws IllegalArgumentException, as before.

A test should parse a directive whose header, title, both subtexts, art and controls are all JSON null. It should assert that the Optionals are absent and that arts and controls are empty. It should also parse a source with null dimensions and size, and a control with null flags, to check that they come through as unset rather than failing. A wrong-typed value such as a string for widthPixels should still throw JSONException.

@@ -553,22 +553,22 @@
 
         private List<MediaPlaybackControl> parseControls(JSONArray controls) throws JSONException {
             List<MediaPlaybackControl> mediaPlaybackControls = new ArrayList<>();
-            // Each array entry yields one control, in array order. A missing key is simply not
-            // passed to the builder, while a present key of the wrong type makes getBoolean or
-            // getString throw JSONException.
+            // Each array entry yields one control, in array order. A missing key, or one whose
+            // value is JSON null, is simply not passed to the builder, while a present key of the
+            // wrong type makes getBoolean or getString throw JSONException.
             for (int i = 0; i < controls.length(); i++) {
                 JSONObject controlJson = controls.getJSONObject(i);
                 MediaPlaybackControl.MediaPlaybackControlBuilder builder = MediaPlaybackControl.builder();
-                if (controlJson.has(SELECTED)) {
+                if (!controlJson.isNull(SELECTED)) {
                     builder.selected(controlJson.getBoolean(SELECTED));
                 }
-                if (controlJson.has(ENABLED)) {
+                if (!controlJson.isNull(ENABLED)) {
                     builder.enabled(controlJson.getBoolean(ENABLED));
                 }
-                if (controlJson.has(NAME)) {
+                if (!controlJson.isNull(NAME)) {
                     builder.name(controlJson.getString(NAME));
                 }
-                if (controlJson.has(TYPE)) {
+                if (!controlJson.isNull(TYPE)) {
                     builder.type(controlJson.getString(TYPE));
                 }
                 mediaPlaybackControls.add(builder.build());
@@ -586,13 +586,14 @@
                 JSONObject artJo = ja.getJSONObject(x);
                 try {
                     ImageSource.ImageSourceBuilder builder = ImageSource.builder(new URL(artJo.getString(URL)));
-                    if (artJo.has(SIZE)) {
+                    // A size or dimension whose value is JSON null is left absent, as if missing.
+                    if (!artJo.isNull(SIZE)) {
                         builder.size(artJo.getString(SIZE));
                     }
-                    if (artJo.has(WIDTH_PIXELS)) {
+                    if (!artJo.isNull(WIDTH_PIXELS)) {
                         builder.widthPixels(artJo.getInt(WIDTH_PIXELS));
                     }
-                    if (artJo.has(HEIGHT_PIXELS)) {
+                    if (!artJo.isNull(HEIGHT_PIXELS)) {
                         builder.heightPixels(artJo.getInt(HEIGHT_PIXELS));
                     }
                     imageSources.add(builder.build());
@@ -627,32 +628,34 @@
                 builder.dialogRequestId(getDialogRequestId(jo));
             }
 
-            // Optional text fields stay absent when their key is missing; when present, they are
-            // read as strings through optString.
-            if (content.has(HEADER)) {
+            // Optional text fields stay absent when their key is missing or its value is JSON
+            // null; otherwise, they are read as strings through optString.
+            if (!content.isNull(HEADER)) {
                 builder.header(content.optString(HEADER));
             }
 
-            if (content.has(TITLE)) {
+            if (!content.isNull(TITLE)) {
                 builder.title(content.optString(TITLE));
             }
 
-            if (content.has(TITLE_SUBTEXT_1)) {
+            if (!content.isNull(TITLE_SUBTEXT_1)) {
                 builder.titleSubtext1(content.optString(TITLE_SUBTEXT_1));
             }
 
-            if (content.has(TITLE_SUBTEXT_2)) {
+            if (!content.isNull(TITLE_SUBTEXT_2)) {
                 builder.titleSubtext2(content.optString(TITLE_SUBTEXT_2));
             }
 
-            // Art sits under content.art.sources. Without an art key the directive gets an empty
-            // art list, but an art object lacking sources throws JSONException.
-            if (content.has(ART)) {
+            // Art sits under content.art.sources. Without an art key, or with art set to JSON
+            // null, the directive gets an empty art list, but an art object lacking sources
+            // throws JSONException.
+            if (!content.isNull(ART)) {
                 builder.arts(parseImageSources(content.getJSONObject(ART).getJSONArray(SOURCES)));
             }
 
-            // Controls are read from the payload beside audioItemId, not from content.
-            if (payload.has(MEDIA_PLAYBACK_CONTROL)) {
+            // Controls are read from the payload beside audioItemId, not from content; a JSON
+            // null there leaves the control list empty.
+            if (!payload.isNull(MEDIA_PLAYBACK_CONTROL)) {
                 builder.mediaPlaybackControls(parseControls(payload.getJSONArray(MEDIA_PLAYBACK_CONTROL)));
             }
 
